The map scale stays on screen for as long as its screen is open, even when the map has been still for a long time, and it covers map content that people want to read. Let a screen opt in with `setAutoHideDelay(long delayMillis)`: the scale disappears once the map has rested that long and returns on the next map load or camera change. A scale hidden by `setVisible` must never come back because the map moved, and `isVisible` should keep answering for the screen's own choice. Screens that do not opt in must behave as today.

Today the layout does one thing when the map loads or the camera changes: it calls `postInvalidate` on the scale view so the line is drawn again. Nothing in the class reacts to the map coming to rest. The view is visible until somebody calls `setVisible` with another value, so a scale that is only useful while zooming or panning sits over the map the whole time. This class already receives the camera events and owns the view, so the idle behaviour belongs here and not in each screen that builds one.

It has to be opt-in. Many activities and fragments construct this layout and none of them asks for a disappearing scale, so the delay starts at zero and zero means off. With zero, a camera change still does only the `postInvalidate`, and `setVisible` still passes its value straight to the view. The only extra work there is removing a pending callback that does not exist, which has no effect. No constructor changes its signature, so existing construction calls keep compiling.

The delicate part is that there are two reasons for the view not to be visible: the screen said so, or the map is resting. If I only looked at the view's visibility, a camera change could not tell them apart and would bring back a scale the screen had deliberately removed. So I keep a boolean that is true only while the idle timer is what hid the view. The timer sets it just when it finds the view visible, and only that flag allows a camera change to show the view again.

`isVisible` needs the same distinction. At present it compares the view's visibility with `View.VISIBLE`. If that stayed as it is, a screen that uses it to decide a toggle would get false merely because the map had been still for a while, and would probably turn the scale on when the user meant to turn it off. I therefore let it return true when the view is visible or when the timer has hidden it. With no delay set the flag is never true, so the answer is exactly the present one.

For the hidden state I choose `View.INVISIBLE` over `View.GONE`. The scale comes and goes often with this feature, and `GONE` would request a new layout each time and could shift views placed relative to it. `INVISIBLE` keeps its space and only skips the drawing. What a screen passes to `setVisible` is untouched, so `GONE` from a caller still means gone.

Threading deserves some care. The present callbacks use `postInvalidate` and not `invalidate`, which leaves open that map events may arrive off the UI thread. Changing visibility there would be wrong, so the camera path posts the restart step to the view, and the step itself runs on the UI thread. The delay is volatile because the callback reads it before deciding whether to post. `setAutoHideDelay` and `setVisible` touch the view directly, as `setVisible` already does, so they remain UI-thread calls and can run the step at once.

The restart step is one runnable used from all three entrances. It removes any pending hide, shows the view if the timer had hidden it, and then schedules a new hide only if the delay is positive and the view is visible. Because it reads the current state each time, a late run is harmless: if a camera change posts it and the screen then calls `setVisible(View.GONE)`, it finds the flag cleared and the view gone, and does nothing further. Several posted runs in a row are equally safe, since each one replaces the previous countdown.

Take a delay of 3000 with the countdown started at time 0 and one camera change at 1000. Under the present lines there is no such delay, and the view is still visible at 5000. Under the new ones the change at 1000 cancels the first countdown, the view becomes invisible at about 4000, and at 5000 `isVisible` still returns true. A camera change at 6000 redraws the scale, shows it and starts another 3000. If the screen instead calls `setVisible(View.GONE)` at 5000, the flag is cleared, `isVisible` returns false, and the camera change at 6000 leaves the view gone.

Switching the feature off again has to be clean too. Passing zero while the scale is hidden by the timer should not strand it, so the setter runs the restart step, which shows the view and schedules nothing. A negative value is treated the same way as zero, because the check is for a positive delay. Setting a new positive delay likewise shows the scale and counts from that moment, which seems the least surprising reading.

Tests should pin down the default first: with no delay, time passing never changes the view's visibility. Then, with a controllable main looper, the hide after the delay, the postponement by a camera change, the return on both a map load and a camera change, the scale staying gone after `setVisible(View.GONE)`, `isVisible` while resting, and the reappearance on a zero delay. The comment at the top of the class also has to change, since it says visibility is simply read from the view.

@@ -1,7 +1,8 @@
 /*
  * Keeps a ScaleLineView in step with the map. Each constructor finds or receives the view, and
  * init binds it to the map, sets its height to its minimum height and docks it. Every map load or
- * camera change then schedules a redraw, and visibility is read and set directly on the view.
+ * camera change then schedules a redraw. Visibility is set directly on the view, but with an
+ * auto-hide delay the view is also hidden while the map rests; isVisible still returns true then.
  */
 package com.bridevex.minimap.map;
 
@@ -18,6 +19,37 @@
 public class MapScaleLayout extends MapLayout
 {
 	private ScaleLineView mScaleView;
+	// Milliseconds the map must rest before the scale hides; 0 or less keeps it on screen. Volatile
+	// because the map callbacks may read it from another thread.
+	private volatile long mAutoHideDelay;
+	// True only while the idle timer has hidden the scale, never because of setVisible.
+	private boolean mIdleHidden;
+
+	private final Runnable mIdleHide = new Runnable() {
+		@Override
+		public void run() {
+			if (mScaleView.getVisibility() == View.VISIBLE) {
+				mIdleHidden = true;
+				// INVISIBLE keeps the space, so hiding and showing never moves other views.
+				mScaleView.setVisibility(View.INVISIBLE);
+			}
+		}
+	};
+
+	// Shows a scale hidden by the idle timer and starts the countdown again. UI thread only.
+	private final Runnable mIdleRestart = new Runnable() {
+		@Override
+		public void run() {
+			mScaleView.removeCallbacks(mIdleHide);
+			if (mIdleHidden) {
+				mIdleHidden = false;
+				mScaleView.setVisibility(View.VISIBLE);
+			}
+			if (mAutoHideDelay > 0 && mScaleView.getVisibility() == View.VISIBLE) {
+				mScaleView.postDelayed(mIdleHide, mAutoHideDelay);
+			}
+		}
+	};
 
 	public MapScaleLayout(FragmentActivity activity, MapView mapView, Map map) {
 		super(activity, mapView, map);
@@ -44,9 +76,8 @@
 
 	@Override
 	public void onMapLoaded() {
-		// postInvalidate schedules a redraw so the scale follows the new zoom; the same happens on
-		// every camera change.
-		mScaleView.postInvalidate();
+		// The scale has to follow the new zoom; the same happens on every camera change.
+		redrawScale();
 	}
 
 	@Override
@@ -56,7 +87,16 @@
 
 	@Override
 	public void onCameraChange(CameraPosition cameraPosition) {
-		mScaleView.postInvalidate();
+		redrawScale();
+	}
+
+	/**
+	 * Hides the scale once the map has rested for delayMillis, until the next map load or camera
+	 * change. 0 or less, the default, keeps it on screen. Call on the UI thread.
+	 */
+	public void setAutoHideDelay(long delayMillis) {
+		mAutoHideDelay = delayMillis;
+		mIdleRestart.run();
 	}
 
 	public void setDock(boolean asLimitWidth, boolean asLimitMin) {
@@ -65,12 +105,23 @@
 
 	@Override
 	public void setVisible(int visibility) {
+		// The caller's choice replaces whatever the idle timer did.
+		mIdleHidden = false;
 		mScaleView.setVisibility(visibility);
+		mIdleRestart.run();
 	}
 
 	@Override
 	public boolean isVisible() {
-		return mScaleView.getVisibility() == View.VISIBLE;
+		return mIdleHidden || mScaleView.getVisibility() == View.VISIBLE;
+	}
+
+	private void redrawScale() {
+		mScaleView.postInvalidate();
+		if (mAutoHideDelay > 0) {
+			// Posted like the redraw, as visibility may only change on the UI thread.
+			mScaleView.post(mIdleRestart);
+		}
 	}
 
 	private void init() {
